Confirm dialogs that report back through DialogHelper's CommonCallBack can only be shown one way: day colours, with both back and an outside touch dismissing them. A screen that wants the simpler onCommit/onCancel callback but needs night colours, or needs a confirmation that an outside tap cannot dismiss, has to write its own OnCommonListener adapter. That adapter already exists inside the helper. The callback style should offer the same colour and outside-touch choices the listener style already has. Existing calls must keep behaving exactly as they do now.

Today the helper has two families of confirm methods. The listener family takes a CommonDialog.OnCommonListener. showConfirmPopup lets the caller choose isNight. showConfirm lets the caller choose both isNight and whether an outside touch dismisses. The callback family is a single showConfirmDialog overload taking a CommonCallBack. It builds an anonymous OnCommonListener that forwards onConfirm to onCommit and onCancel to onCancel, then passes it to the listener-based showConfirmDialog. That method fixes isNight to false and goes through showConfirmPopup, which shows the dialog with both dismissals on. So the only callback-based path is locked to day colours and outside-dismissable.

The cause is simple. The adapter from CommonCallBack to OnCommonListener is written inline in that one method, so no other entry point can reuse it. Any caller that wants night colours or a non-dismissable confirmation with the two-method callback must write the same adapter again. The reading screen already shows a dialog with night-aware options through showConfirm, so the need is real.

I want the adapter to become a private static method, toListener, that returns the same anonymous OnCommonListener as today. Then two public entry points can sit on top of it. The first is a showConfirmDialog overload that takes isNight and a CommonCallBack and goes straight to showConfirmPopup. The second is a showConfirm overload that takes isNight, outside and a CommonCallBack, and goes to the existing listener-based showConfirm. The existing CommonCallBack showConfirmDialog then becomes a thin call to the new overload with isNight false. That mirrors how the listener showConfirmDialog relates to showConfirmPopup.

I considered making CommonCallBack extend OnCommonListener, or adding default methods so one type could stand in for the other. That would change a public interface that other code implements, and it would mix two naming schemes, onCommit versus onConfirm. Overloads keep both types as they are and match the file's existing habit of overloading by callback type.

Overload resolution deserves a check. The new showConfirm has the same arity and leading types as the listener showConfirm and differs only in the last parameter. Callers pass concrete listener objects, and neither interface is functional, so lambdas cannot be passed by mistake. The same holds for the new seven-argument showConfirmDialog, whose boolean sits where no existing overload has one. The WebActivity call passes an anonymous CommonCallBack with six arguments and still binds to the six-argument callback overload. A literal null as the last argument would now be ambiguous for showConfirm. The callers I know of pass real listeners, but that is worth checking before release.

Behaviour for today's calls stays identical. Take the WebActivity call with title "是否下载广告应用？" and a CommonCallBack. Today it builds the adapter and reaches showConfirmPopup with isNight false, which shows a CommonDialog with both dismissals on. After the change it goes through the new overload with false, then to showConfirmPopup with isNight false and a listener from toListener that behaves the same way. Confirm still calls onCommit and cancel still calls onCancel. A new call to showConfirm with isNight true, outside false and a callback ends in the listener showConfirm. That shows a night CommonDialog that back can dismiss and an outside touch cannot.

A null CommonCallBack behaves as before. The adapter is still built without a check and only fails when a button is pressed, so the existing comment about it moves onto toListener unchanged. The file's header comment speaks of "the CommonCallBack form" in the singular, which becomes false, so it needs rewording to cover the new forms and their choices.

A test should pin down three things. First, the six-argument callback overload still yields a day, outside-dismissable dialog. Second, the new showConfirmDialog passes isNight through. Third, the new showConfirm passes both isNight and outside through. For each, pressing confirm should reach onCommit and pressing cancel should reach onCancel. A finishing activity should still get nothing shown, since every path still ends in the first show.

@@ -1,8 +1,9 @@
 /*
  * Every public method ends in the first show, which refuses a missing or finishing activity,
  * attaches the callback and shows the popup; the shorter forms only fill in defaults. The confirm
- * helpers wrap their texts in a CommonDialog, and the CommonCallBack form adapts confirm and
- * cancel to onCommit and onCancel.
+ * helpers wrap their texts in a CommonDialog, and the CommonCallBack forms adapt confirm and
+ * cancel to onCommit and onCancel, with the same choice of night colours and dismissal by an
+ * outside touch as the listener forms.
  */
 package popup;
 
@@ -82,6 +83,12 @@
     show(activity, outside, new CommonDialog(activity, title, content, cancel, confirm, isNight, listener));
   }
 
+  public static void showConfirm(Activity activity, String title, String content, String cancel, String confirm,
+                                 boolean isNight, boolean outside, CommonCallBack callBack) {
+    // The CommonCallBack form of showConfirm: colours and dismissal by an outside touch are chosen.
+    showConfirm(activity, title, content, cancel, confirm, isNight, outside, toListener(callBack));
+  }
+
   public static void showConfirmDialog(Activity activity, String title, String content, String cancel, String confirm,
                                        CommonDialog.OnCommonListener listener) {
     // Always uses the day colours, since isNight is false.
@@ -90,9 +97,20 @@
 
   public static void showConfirmDialog(Activity activity, String title, String content, String cancel, String confirm,
                                        CommonCallBack callBack) {
+    // Always uses the day colours, since isNight is false.
+    showConfirmDialog(activity, title, content, cancel, confirm, false, callBack);
+  }
+
+  public static void showConfirmDialog(Activity activity, String title, String content, String cancel, String confirm,
+                                       boolean isNight, CommonCallBack callBack) {
+    // Both dismissals are on; only the colours are chosen.
+    showConfirmPopup(activity, title, content, cancel, confirm, isNight, toListener(callBack));
+  }
+
+  private static CommonDialog.OnCommonListener toListener(CommonCallBack callBack) {
     // confirm maps to onCommit and cancel to onCancel; callBack is used without a null check, so
     // it must be set.
-    showConfirmDialog(activity, title, content, cancel, confirm, new CommonDialog.OnCommonListener() {
+    return new CommonDialog.OnCommonListener() {
       @Override
       public void onConfirm() {
         callBack.onCommit();
@@ -102,6 +120,6 @@
       public void onCancel() {
         callBack.onCancel();
       }
-    });
+    };
   }
 }
